Every notification that is not an event command adds a new group 1 row, and nothing ever removes those rows once they are read. The history list therefore grows with every push the user has ever received, and the table grows with it. Read notification history should be kept to a bounded number of recent rows per owner. The oldest read rows should be dropped automatically when rows are marked read. Unread rows and the per-event group 0 rows must never be touched. Callers should also be able to trim an owner's history explicitly.

Today `parseDynamic` creates a fresh `AppDynamic` row with `group = 1` for every non-event command it handles (986 to 989). That row starts unread because every branch adds at least one flag. Once `markRead` sets `flags` to 0, the row shows up in `groupLoader`, which selects `my_id`, `flags = 0` and `_group = 1` ordered by `timestamp DESC`. No code path deletes such a row unless a caller passes it to `deleteAll`. So the read history has no upper bound. An account that receives a steady stream of photo, video and comment notifications accumulates rows forever, and the history loader loads all of them.

Group 0 rows are different. `parseDynamic` reuses the single group 0 row per owner and event, so their number is bounded by the number of events. They also carry state that `findByEvent` and `eventLoader` depend on. The cap must therefore apply only to read group 1 rows. Unread rows must stay too, or `countUnread` would change behind the user's back.

The trimming belongs at the moment rows become read. That is the only moment the set of read group 1 rows grows: new rows from `parseDynamic` always have non-zero flags. So I hook it into `markRead` and `markAllRead` rather than into `parseDynamic`. Pruning on parse would do a query per push and would never find anything new to drop, because a freshly parsed group 1 row is never read yet.

I want one definition of "read history". It is the query `groupLoader` already builds inline. I pull it into a private `readHistory(int myId)` that returns the `From` with the three filters and `timestamp DESC`. `groupLoader` then uses it unchanged in meaning, and the new pruning code uses the same query. That way the list the user sees and the set being trimmed cannot drift apart.

For the deletion I considered building a query with an offset, but I do not want to depend on how the query builder emits an OFFSET without a LIMIT. Instead `pruneHistory(int myId, int keep)` executes the history query, which is already newest first. It takes `subList(keep, size)` as the expired part and hands that to the existing `deleteAll`. That reuses the transaction already written there, including its all-or-nothing behaviour. If one delete throws, none of the expired rows are removed. The method returns how many rows it deleted, and 0 when the history is already within `keep`.

A negative `keep` has no sensible meaning. `subList` would throw an index exception anyway, so I reject it up front with an `IllegalArgumentException` that names the value. A `keep` of 0 is allowed and clears the whole read history for that owner. That is a legitimate explicit action for a caller that wants it.

The default cap is a public constant `HISTORY_LIMIT` of 200. It is public so that UI code or tests can refer to the same number rather than repeating it. 200 is plenty for a scrolling history and keeps each prune query small.

`markRead` currently zeroes `flags` and saves. I move those two statements into a private `clearFlags` and have `markRead` call it and then `pruneHistory(appDynamic.myId, HISTORY_LIMIT)`. `myId` is assigned from an `int` in `parseDynamic`, so the field is probably an `int` and passes straight through. One consequence is worth stating in the doc comment. If the row being marked read is older than all of the newest 200 read rows, it is the one that gets deleted. That is consistent with the cap, and the row is out of the unread count either way.

`markAllRead` used to call `markRead` per row. Doing that now would run a prune after every single row. Instead it calls `clearFlags` for each row and collects the distinct owners in a `HashSet<Integer>`. After the loop it prunes once per owner. Lists are in practice single-owner, so this is one prune for the whole batch. The saves still happen one by one without a surrounding transaction, as the existing comment says, and I keep that comment true and extend it. This needs `java.util.HashSet` and `java.util.Set` imports.

An example under the present lines: an owner has 200 read group 1 rows, a new comment notification (989 with `comment_id`) arrives, and the user opens it. `markRead` zeroes its flags. The owner then has 201 read rows, `groupLoader` lists 201, and `countUnread` went from 1 to 0. Under the new lines the same `markRead` leaves 201 read rows for an instant. `pruneHistory` then finds 201 rows, deletes the single oldest, and returns 1. The history lists 200 and `countUnread` is still 0.

A second example: owner 7 has 198 read rows and three unread group 1 rows plus one unread group 0 row. `markAllRead` is called with the three group 1 rows. Today that is three saves, 201 read rows remain, and `countUnread(7)` drops from 4 to 1. With the change it is the same three saves, then one prune that removes the single oldest read row, leaving 200. `countUnread(7)` is still 1, because the group 0 row keeps its flags and is never a prune candidate.

Rows that share a timestamp at the cut-off may fall on either side, since the order is only by `timestamp`. With millisecond stamps from `System.currentTimeMillis()` this hardly matters, and adding a tie-breaker column would tie the query to an id column name I would rather not assume. Group 0 rows that have been marked read also have `flags = 0`, but the `_group = 1` filter keeps them out. A deleted-event row is never saved by `parseDynamic` in the first place, so the prune does not need to consider events at all.

Callers keep their signatures and results. `markRead`, `markAllRead`, `groupLoader` and `countUnread` have the same parameters. The test that awaits `countUnread(amy)` values is unaffected, because only rows with zero flags are ever deleted. The noticeable difference is that read history beyond the newest 200 rows per owner disappears once something is marked read. The deletes go through `delete()`, so content observers should fire and the history loader probably refreshes on its own. I also update the header comment and the `groupLoader` comment, so neither claims the history is unbounded or describes a query that now lives in `readHistory`.

A test should pin down several things. `pruneHistory` keeps exactly the newest `keep` read group 1 rows and returns the number deleted. It leaves unread rows of both groups and read group 0 rows in place, and it is a no-op returning 0 at or below the limit. A negative `keep` throws. `markAllRead` over a batch that pushes the history past `HISTORY_LIMIT` leaves exactly `HISTORY_LIMIT` read rows with the oldest gone. `countUnread` is identical before and after any prune.

@@ -4,7 +4,9 @@
  * groups: group 0 holds one row per event that collects flags from event commands, and group 1
  * gets a new row for each other notification. The flags column decides visibility: rows with
  * non-zero flags count and list as unread, and markRead zeroes it, which moves group 1 rows over
- * to groupLoader.
+ * to groupLoader. The read group 1 history is capped per owner: once rows are marked read, the
+ * oldest read group 1 rows beyond HISTORY_LIMIT are deleted, so the table no longer grows with
+ * every notification ever received. Unread rows and group 0 rows are never trimmed.
  */
 package com.alnorex.weshare.api;
 
@@ -18,13 +20,20 @@
 import com.alnorex.weshare.model.Event;
 import com.alnorex.weshare.model.User;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppDynamicStore {
     private static final String TAG = AppDynamicStore.class.getSimpleName();
+
+    /**
+     * Most read group 1 rows kept per owner; older read rows are deleted when rows are marked read.
+     */
+    public static final int HISTORY_LIMIT = 200;
 
     /**
      * Deletes every row in one transaction; if a delete throws, setTransactionSuccessful is
@@ -185,25 +194,38 @@
 
     /**
      * Clears flags only and leaves unreadFlags as it was; the row drops out of the unread count
-     * and loader because those filter on flags.
+     * and loader because those filter on flags. The owner's read history is then trimmed to
+     * HISTORY_LIMIT rows, which may delete the oldest read group 1 rows, this one included when
+     * it is older than all the others.
      */
     public static void markRead(AppDynamic appDynamic) {
+        clearFlags(appDynamic);
+        pruneHistory(appDynamic.myId, HISTORY_LIMIT);
+    }
+
+    /**
+     * A null list is ignored; each row is saved on its own, with no surrounding transaction. The
+     * history is trimmed once per owner found in the list, after all rows are saved.
+     */
+    public static void markAllRead(List<AppDynamic> list) {
+        if (list != null) {
+            Set<Integer> owners = new HashSet<>();
+            for (AppDynamic dynamic : list) {
+                clearFlags(dynamic);
+                owners.add(Integer.valueOf(dynamic.myId));
+            }
+            for (Integer owner : owners) {
+                pruneHistory(owner.intValue(), HISTORY_LIMIT);
+            }
+        }
+    }
+
+    private static void clearFlags(AppDynamic appDynamic) {
         appDynamic.flags = 0;
         appDynamic.save();
     }
 
     /**
-     * A null list is ignored; each row is saved on its own, with no surrounding transaction.
-     */
-    public static void markAllRead(List<AppDynamic> list) {
-        if (list != null) {
-            for (AppDynamic dynamic : list) {
-                markRead(dynamic);
-            }
-        }
-    }
-
-    /**
      * Counts this owner's rows with non-zero flags in both groups.
      */
     public static int countUnread(int myId) {
@@ -215,6 +237,32 @@
      */
     public static AppDynamic findByEvent(int myId, int eventId) {
         return (AppDynamic) new Select().from(AppDynamic.class).where("my_id = ?", Integer.valueOf(myId)).where("event_id = ?", Integer.valueOf(eventId)).where("_group = ?", Integer.valueOf(0)).executeSingle();
+    }
+
+    /**
+     * Deletes this owner's read group 1 rows beyond the newest keep of them, in one transaction,
+     * and returns how many were deleted. Unread rows and group 0 rows are left alone, so the
+     * unread count does not change. A negative keep is rejected.
+     */
+    public static int pruneHistory(int myId, int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        List<AppDynamic> history = readHistory(myId).execute();
+        if (history.size() <= keep) {
+            return 0;
+        }
+        List<AppDynamic> expired = history.subList(keep, history.size());
+        int count = expired.size();
+        deleteAll(expired);
+        return count;
+    }
+
+    /**
+     * Read notification rows of this owner, meaning group 1 with flags 0, newest first.
+     */
+    private static From readHistory(int myId) {
+        return new Select().from(AppDynamic.class).where("my_id = ?", Integer.valueOf(myId)).where("flags = ?", Integer.valueOf(0)).where("_group = ?", Integer.valueOf(1)).orderBy("timestamp DESC");
     }
 
     public static ModelLoader<AppDynamic> unreadLoader(Context context, int myId) {
@@ -223,8 +271,10 @@
     }
 
     public static ModelLoader<AppDynamic> groupLoader(Context context, int myId) {
-        // Lists only read notification rows, meaning group 1 with flags 0, newest first.
-        From from = new Select().from(AppDynamic.class).where("my_id = ?", Integer.valueOf(myId)).where("flags = ?", Integer.valueOf(0)).where("_group = ?", Integer.valueOf(1)).orderBy("timestamp DESC");
+        // Lists only read notification rows, meaning group 1 with flags 0, newest first; this is
+        // the same query that pruneHistory trims to HISTORY_LIMIT rows each time rows are marked
+        // read.
+        From from = readHistory(myId);
         return new ModelLoader(context, AppDynamic.class, from, true);
     }
 
